ServicesPresenter repeats itself when a service is chosen. The reconditioning handler and the general service handler each store a code in the request draft and then open the request location, and the "reconditioning" code is typed separately in the handler and in the list filter. If one copy changes without the other, the flows drift apart or the entry reappears in the list. The attach step also mixes an inline coroutine with named setup steps. Please remove the duplication and make the attach sequence read uniformly. What is drawn, logged, stored and opened must stay exactly as it is, including which clicks log nothing.

The two service handlers end in the same way. `onReconditioningClicked` assigns `RequestDraftBuilder.serviceCode` and calls `presenterView?.openRequestLocation()`, and `onServiceClicked` does the same with the code it receives. The order matters, because the request location should presumably open with the draft already filled. Today that order is written out twice, so a future extra step between the two calls would have to be remembered in both handlers.

The second duplication is the string "reconditioning". `setServices` compares `it.code` with it to drop that entry from the list, and `onReconditioningClicked` writes it into the draft. Both uses refer to the same service, but nothing in the code connects them. A typo or rename in only one of them would still compile, and the result would be either an unwanted entry in the list or a wrong code in the draft.

For the handlers I want one private function that takes a service code, stores it and asks the view to open the request location. Logging should stay outside it. `onServiceClicked` logs "field_action" first, while `onReconditioningClicked` deliberately logs nothing. Having `onReconditioningClicked` simply call `onServiceClicked` would be shorter, but it would start sending an analytics event for that click. A flag on the shared function to switch logging on and off would only move the difference somewhere harder to read.

For the code itself, a constant in a private companion object is enough. Only this presenter needs it, so I see no reason to expose it. I leave the analytics event names as literals, since the two handlers do not share one and naming them would not remove any repetition.

In `setServices` it is tempting to replace the find-and-remove pair with a filter or `removeAll`. Neither is strictly equivalent, because `find` returns only the first match and so only one entry is removed. A filter would also produce a new read-only `List`, and `drawServices` may expect the mutable type that `prepareServices` returns, which would have to be checked. I therefore keep `find` followed by `remove` on the same list, write each lambda on one line, and move the comment about the first match above the chain, where it no longer splits the predicate.

`onAttachView` is the remaining uneven part. It launches the config load inline, with a comment in the middle, and then calls `setServices()` and `setAds()`. Giving the load its own function in the `= launch` form makes attaching three named steps. The load must still be started first, it must still not be awaited, and it must still fail with "Configs shouldn't be null" when nothing is cached. Its comment says that `setServices` and `setAds` are "below", which stops being accurate once the coroutine moves, so that word goes.

Some examples confirm that behaviour holds. With `onServiceClicked("x")`, the present code logs "field_action" with field "x", stores "x" and opens the request location; the new code does the same, with the last two steps inside the shared function. With `onReconditioningClicked()`, both store "reconditioning" and open the location without logging. If the prepared list had the codes "a", "reconditioning", "b", "reconditioning", both would draw "a", "b", "reconditioning", since only the first match is dropped. If no entry matches, `find` gives null and the list is drawn untouched.

A detached view needs no new handling. The shared function keeps the safe call on `presenterView`, so with a null view the code is still written to the draft and the open call is skipped, as now. The home module constructs `ServicesPresenter` directly, and since the constructor and the overridden handlers keep their signatures, it needs no change. The header comment deserves a correction too: it says that click handlers log events and store the code, which is too broad given the silent reconditioning click, and it should say where the code is now stored.

Tests should pin down the differences that a careless merge would lose. `onReconditioningClicked` should store "reconditioning", open the request location and send no analytics event. `onServiceClicked` should send exactly one "field_action" event with the given code and then store that code before the view is asked to open the location. A call to `onServiceClicked("reconditioning")` is worth a case of its own, because it must still log even though its code equals the constant. For attaching, a test should check that the drawn list lacks the reconditioning entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the services screen. On attach it loads cached configs in a coroutine, draws the service
  * list without the "reconditioning" entry, and fetches ads, showing or hiding the ad area
- * depending on the result. Click handlers log analytics events and store the chosen service code
- * in RequestDraftBuilder before asking the view to open the request location. View calls go
- * through the nullable presenterView, so anything that arrives after detach is dropped.
+ * depending on the result. Click handlers log analytics events, except the reconditioning one.
+ * Both service handlers pass the chosen service code to openRequestFor, which stores it in
+ * RequestDraftBuilder before asking the view to open the request location. View calls go through
+ * the nullable presenterView, so anything that arrives after detach is dropped.
  */
 package sa.fenrano.screens.services
 
@@ -29,13 +30,15 @@
 
     override fun onAttachView(presenterView: ServicesMvp.View) {
         super.onAttachView(presenterView)
-        launch {
-            // Throws if nothing is cached. Nothing waits for this coroutine, so setServices and
-            // setAds below do not depend on it.
-            configs = configsRepository.getCachedConfigs() ?: error("Configs shouldn't be null")
-        }
+        loadConfigs()
         setServices()
         setAds()
+    }
+
+    private fun loadConfigs() = launch {
+        // Throws if nothing is cached. Nothing waits for this coroutine, so setServices and
+        // setAds do not depend on it.
+        configs = configsRepository.getCachedConfigs() ?: error("Configs shouldn't be null")
     }
 
     private fun setAds() = launch {
@@ -48,15 +51,11 @@
 
     private fun setServices() {
         val displayServices = ServicesProvider.prepareServices()
+        // find returns only the first match, so only one reconditioning entry is removed. The
+        // remove call needs prepareServices to return a mutable list.
         displayServices
-            .find {
-                // find returns only the first match, so only one "reconditioning" entry is
-                // removed. The remove call needs prepareServices to return a mutable list.
-                it.code == "reconditioning"
-            }
-            ?.let {
-                displayServices.remove(it)
-            }
+            .find { it.code == RECONDITIONING_CODE }
+            ?.let { displayServices.remove(it) }
         presenterView?.drawServices(displayServices)
     }
 
@@ -74,15 +73,24 @@
     }
 
     override fun onReconditioningClicked() {
-        // Sets the same draft field as onServiceClicked but logs no analytics event.
-        RequestDraftBuilder.serviceCode = "reconditioning"
-        presenterView?.openRequestLocation()
+        // Opens the request in the same way as onServiceClicked but logs no analytics event.
+        openRequestFor(RECONDITIONING_CODE)
     }
 
     override fun onServiceClicked(serviceCode: String) {
         // For example, code "x" logs "field_action" with {"field": "x"}.
         fenranoAnalytics.logEvent("field_action", mapOf("field" to serviceCode))
+        openRequestFor(serviceCode)
+    }
+
+    private fun openRequestFor(serviceCode: String) {
+        // The draft is filled first, so the code is already set when the view opens the location.
         RequestDraftBuilder.serviceCode = serviceCode
         presenterView?.openRequestLocation()
     }
+
+    private companion object {
+        // Left out of the drawn service list and requested through onReconditioningClicked.
+        const val RECONDITIONING_CODE = "reconditioning"
+    }
 }
